When card rendering or updating goes wrong, the logs say too little, and one bad template card can spoil its whole batch. A failed JS load is logged without its exception, a batch timeout is a bare info line, and `updateViewData` hides parse errors. An exception from the template renderer also escapes to the caller and stops the other cards.

Load, render and parse failures should be logged as errors with their cause. A timeout should be an error stating the limit and the cards without a view, and cancelled loads should not count as load failures. A renderer exception should cost only its own card, even for single-card callers. `updateViewData` must still forward null after a parse error.

The template path loses information exactly where it is needed. The load step wraps `CACasperLoaderManagerNew.loadJs` in `runCatching` and immediately calls `getOrNull()`, so any exception is gone before the failure is logged. The log line then carries only `card.id` and `card.tpl`. An I/O error, a loader that returns null and a returned file that does not exist on disk all produce the same text, although each calls for a different fix.

The call to `renderEngineManager.renderView` has the opposite problem, because nothing around it catches anything. It runs inside an `async` block, so an exception there fails that coroutine. Under structured concurrency that failure cancels the sibling coroutines in the same scope and then reaches whoever awaits the batch. One faulty template can therefore take down cards that have nothing wrong with them, and nothing at this point records which card was responsible.

I keep `runCatching` for the load but hold its result in `loadResult`, and take `file` from that. `card.file` is still assigned in every case, including null, as it is now. The error then receives `loadResult.exceptionOrNull()` as its cause and has `file` appended to the message. A null cause is valid for `Throwable`, and it tells the reader that the loader returned normally. The alternative is to log inside an `onFailure` block, but that would give two error entries for one failed load, because the null-or-missing check below it would log as well.

Take a card with id `a` and tpl `t.js` whose load throws an `IOException` saying `disk full`. Today the log receives `load js失败 id: a tpl:t.js` and no cause. With the new lines it receives `load js失败 id: a tpl:t.js file: null` with the `IOException` attached. If the loader instead returns a path that is missing on disk, the same message ends in that path and has no cause, so the two cases can be told apart.

Cancellation needs care in the load step. `runCatching` also catches `CancellationException`, so when the timeout interrupts a suspended load, the card is currently logged as a load failure. I check `isActive` before logging and return from the `async` block either way. I prefer this to rethrowing every `CancellationException`: the loader could apply a timeout of its own, and that exception would arrive while this coroutine is still active. It is then a genuine load failure and should be logged as one without disturbing the other cards.

For rendering, a `try` around the `renderView` call with a catch for `Throwable` keeps the failure inside the card's own coroutine. The catch logs the id, the tpl and the cause if the coroutine is still active, then returns. With cards `a` and `b`, where `a` makes the renderer throw an `IllegalStateException`, today's lines let that exception escape and `b` may never finish. With the new lines `a` is logged and `b` carries on. The early return also means the last access time of the file is not updated for a card that failed to render. `card.view` keeps whatever it held before, because the assignment never completes.

This does change what a caller sees. `CasperRenderHelper` renders a single card through `renderViewByData`, and until now a renderer exception could come out of that call. From now on it gets the model back, possibly with a null view. A load failure already ends the card without throwing, so callers probably cope with a missing view, but that helper still has to be checked.

The batch timeout is only an info line reading `渲染超时`, which gives neither the limit nor the cards affected. It becomes an error that includes `maxTime` and the ids of the non-null cards whose `view` is null. With a limit of 3000, cards `a` and `b`, and only `a` rendered, the message states 3000ms and lists `b`. I word it as cards without a view rather than unfinished cards, since a card that failed earlier for another reason has no view either.

Both `updateViewData` overloads catch every `Throwable` and leave only a comment that null is passed on. If `model.parse` throws, the update proceeds with no data and nothing explains why. I log the exception as a cause in each overload and leave `cardModel` null, so what is forwarded does not change. Rethrowing would be stricter, but callers are evidently meant to survive bad update data.

A test should render two template cards with a renderer that throws for the first, and assert that the second gets its view, that the call returns normally and that the logged error names the first card and holds the original exception. A second test should make the load throw and check the cause. A third should let the timeout interrupt a load and assert that the timeout is logged but no load failure is. For `updateViewData`, a failing parse in either overload should give one logged error and a forwarded null model.

@@ -113,7 +113,12 @@
                 }
             ).awaitAll()
 
-        } ?: onCALogInfo("渲染超时")
+        } ?: onCALogE(
+            Throwable(
+                "CACasperManager::renderCardModels 渲染超时 maxTime: ${maxTime}ms 没有view的卡片: " +
+                    "${cardModels?.filter { it != null && it.view == null }.formatCards { "${it?.id}" }}"
+            )
+        )
 
         // Returns the caller's list, nulls included, not the filtered copies.
         return cardModels
@@ -171,20 +176,29 @@
                             return@async
                         }
 
-                        // runCatching turns a load exception into null. card.file is assigned even
-                        // when null, which replaces any earlier file.
-                        val file = runCatching {
+                        // A load exception is kept in loadResult and gives a null file. card.file
+                        // is assigned even when null, which replaces any earlier file.
+                        val loadResult = runCatching {
                             val params = LinkedHashMap<String, Any?>()
                             params.putAll(card.trackCommonParams())
                             // Tags the load so tracking can tell render-time downloads from other
                             // download sources.
                             params["download_source"] = CADownloadSource.RenderLoad.loadValue
                             CACasperLoaderManagerNew.loadJs(card.tpl, params)
-                        }.getOrNull()
+                        }
+                        val file = loadResult.getOrNull()
 
                         card.file = file
                         if (file == null || !file.exists()) {
-                            onCALogE(Throwable("load js失败 id: ${card.id} tpl:${card.tpl}"))
+                            // A load cut off by cancellation is not a load failure.
+                            if (isActive) {
+                                onCALogE(
+                                    Throwable(
+                                        "load js失败 id: ${card.id} tpl:${card.tpl} file: $file",
+                                        loadResult.exceptionOrNull()
+                                    )
+                                )
+                            }
                             return@async
                         }
 
@@ -193,21 +207,29 @@
                         // back. The second keeps channelTotalCost as a running maximum and
                         // records, for each card, the maximum seen so far; costs of 120 then 80
                         // record 120 and 120.
-                        card.view = renderEngineManager.renderView(
-                            context, card,
-                            delegate,
-                            { _, time ->
-                                if (renderStartTime == 0L) {
-                                    renderStartTime = time
-                                }
-                                renderStartTime
-                            },
-                            { cardModel, cost ->
-                                if (cost > channelTotalCost) {
-                                    channelTotalCost = cost
-                                }
-                                singleSdkCost[cardModel] = channelTotalCost
-                            })
+                        try {
+                            card.view = renderEngineManager.renderView(
+                                context, card,
+                                delegate,
+                                { _, time ->
+                                    if (renderStartTime == 0L) {
+                                        renderStartTime = time
+                                    }
+                                    renderStartTime
+                                },
+                                { cardModel, cost ->
+                                    if (cost > channelTotalCost) {
+                                        channelTotalCost = cost
+                                    }
+                                    singleSdkCost[cardModel] = channelTotalCost
+                                })
+                        } catch (e: Throwable) {
+                            // Ends only this card, so the rest of the batch keeps rendering.
+                            if (isActive) {
+                                onCALogE(Throwable("渲染失败 id: ${card.id} tpl:${card.tpl}", e))
+                            }
+                            return@async
+                        }
 
                         // 更新文件最后被使用时间
                         if (isActive) {
@@ -469,6 +491,7 @@
             cardModel = model
 
         } catch (e: Throwable) {
+            onCALogE(Throwable("CACasperManager updateViewData 解析失败，cardModel传入null", e))
             // 解析失败时传入null
         }
         renderEngineManager.updateViewData(view, cardModel)
@@ -495,6 +518,7 @@
             cardModel = model
 
         } catch (e: Throwable) {
+            onCALogE(Throwable("CACasperManager updateViewData 解析失败，cardModel传入null", e))
             // 解析失败时传入null
         }
         renderEngineManager.updateViewData(view, cardModel)
